The labels in the Simplified Chinese custom tables resources carry their shortcut letter inside the text, as in "行(W)", and many also end in a colon or an ellipsis. That suits a label beside its control, but the same text reads badly as a tooltip, an accessible name or a control quoted in a message. Today a caller who wants only "行" has to cut the string up itself. Please offer a supported way to get the bare name of a control from its label. The stored labels, key codes and existing lookups must stay exactly as they are.

The table stores one display text per label, and that text does two jobs at once. It names the control, and it shows the shortcut letter in brackets after the name, because a Chinese word has no Latin letter to underline. The comment on the table says the bracketed letter matches the key row, giving IDS_ROWS "行(W)" with IDK_ROWS_KEY VK_W. Nothing in the class separates the two parts again.

That is a gap as soon as the name is needed away from its label. A screen reader given "行(W)" as an accessible name probably reads the letter aloud, and a message that quotes the control shows a stray bracket in the middle of a sentence. The class already has static helpers for facts about its own table, the image folder and the base bundle name, so knowledge of how a label is put together belongs beside them, not in each dialog.

I want a third static helper, getControlName, which takes the label text and returns the name without its ending. The ending is an optional bracketed capital letter followed by an optional full-width colon or three dots, anchored to the end of the text. Either half may be missing, so a label with only a colon is handled as well as one with only a letter.

The obvious alternative is a second row per label holding the plain name. I decide against it because every label would then exist twice, and a translator who corrects one copy can easily forget the other. It would also add keys that the other locale variants probably lack. Deriving the name from the label keeps a single source of text and leaves the table as it is.

Another option is an instance method that takes a resource key. Callers obtain the bundle through ResourceBundle.getBundle, so they would have to cast to this particular class, and that fails under any other locale. A static method on a plain string avoids the cast and works on whatever text the caller has already looked up. It does mean that the rule describes only the endings used in this table, and I want the documentation to say so instead of suggesting that it understands every language.

Two inputs show the difference. Today "行(W)" can only be used as it stands, bracket included; passed through the helper it becomes "行". For "最小值(N)：" the letter and the colon go together and the result is "最小值", which can be placed straight inside quotation marks. "摘要统计(S)..." becomes "摘要统计" in the same way, since the dots only tell the reader that a button opens a dialog.

The awkward case is a bracket that belongs to the name. In "级别 (%)(V)：" the percent sign sits in ASCII brackets too, so cutting at the first opening bracket would lose part of the meaning. The pattern accepts exactly one capital letter between the brackets and must reach the end of the text, so only "(V)：" is removed and "级别 (%)" remains. Full-width brackets around a remark are different characters and never match. I use the absolute end of input as the anchor, because the ordinary dollar sign also matches just before a final line break.

One limit has to be written down. If a caller first inserts a variable's own label into a text and that label happens to end in "(A)", the helper cannot tell it from a shortcut letter and removes it. Checking the letter against the key code would narrow this, but it would make every caller fetch a second value for a case that goes away when the helper is applied to the label before anything is inserted. I prefer the simple signature with that order stated in its comment.

The helper also turns a habit of the table into a rule. From now on a shortcut bracket placed in the middle of a label would silently survive in the name, so the comment on the table needs to say that the bracket comes last, apart from the colon or dots. The opening comment counts two static helpers and must count three. The compiled pattern is a private constant next to the image folder literal, and it needs an import of java.util.regex.Pattern from the standard library.

A test should pin down the four examples above, a label with a colon but no letter, and a text with neither, which must come back unchanged. A lowercase letter in brackets at the end should also stay, since the shortcut letters follow the capital form. It is worth checking as well that looking up IDS_ROWS still yields "行(W)", because the helper only reads the string it is given and must never affect what the dialogs display.

@@ -5,14 +5,16 @@
  * All values sit in one static two-column table that getContents hands to the JDK
  * ListResourceBundle base class, which builds its key map from it on the first lookup. Key
  * prefixes group the values by type: IDS_ and ERR_ rows hold display text, IDK_ rows hold KeyEvent
- * virtual-key codes, and IDI_ rows hold bare image file names with no folder part. Two static
- * helpers give the folder those image names are relative to and the base bundle name this locale
- * variant belongs to.
+ * virtual-key codes, and IDI_ rows hold bare image file names with no folder part. Three static
+ * helpers give the folder those image names are relative to, the base bundle name this locale
+ * variant belongs to, and the bare name of a control taken from its label, without the shortcut
+ * letter and closing punctuation that the label carries.
  */
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle picks this class for the zh_CN locale because its simple name is the
@@ -31,12 +33,24 @@
 	 */
 	private final static String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/ctables/res/images/"; // NON-NLS
 	/**
+	 * The ending of a label that is not part of the control's name: a shortcut letter in ASCII
+	 * brackets, then a full-width colon or three dots. Both halves are optional, so "(W)", "：",
+	 * "(N)：" and "(S)..." all match. Only a single capital letter counts as a shortcut, which
+	 * leaves other bracketed text such as "(%)" alone. The \z anchor ties the match to the very
+	 * end of the text.
+	 */
+	private final static Pattern LABEL_ENDING =
+		Pattern.compile("(?:\\([A-Z]\\))?(?:：|\\.\\.\\.)?\\z"); //$NON-NLS-1$
+	/**
 	 * Each row is {key, value}; ListResourceBundle needs a String key and a non-null value, and
 	 * throws NullPointerException on the first lookup if a row breaks that. IDK_ values are int
 	 * KeyEvent constants autoboxed to Integer, so read them with getObject and cast to Integer,
 	 * since getString would throw ClassCastException. The bracketed letter in a label matches its
 	 * key row, e.g. IDS_ROWS "行(W)" with IDK_ROWS_KEY VK_W, so changing one means changing the
-	 * other. If a key appears twice, the later row replaces the earlier one in the lookup map.
+	 * other. The bracketed letter comes last in the label, with at most a full-width colon or
+	 * "..." after it; getControlName relies on that order and leaves a bracket placed anywhere
+	 * else in the name. If a key appears twice, the later row replaces the earlier one in the
+	 * lookup map.
 	 */
 	private final static Object[][] contents =
 	{
@@ -464,6 +478,27 @@
 		return "com.qualara.java_client.ui.dialogs.ctables.res.CTablesResBundle";//$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the bare name of a control, given the text of its label. Use it where the name
+	 * stands away from the control, e.g. in a tooltip, an accessible name or a quotation inside a
+	 * message. The shortcut letter and the closing colon or dots are dropped:
+	 * "行(W)" gives "行", "最小值(N)：" gives "最小值", "摘要统计(S)..." gives "摘要统计", and
+	 * "级别 (%)(V)：" gives "级别 (%)". A text without such an ending is returned unchanged.
+	 *
+	 * The rule covers the endings used in this table, not those of every language. Apply it to a
+	 * label before inserting any values into it, since an inserted text that itself ends in
+	 * something like "(A)" would lose that part.
+	 *
+	 * @param label the label text as looked up from the bundle, not its IDS_ key
+	 * @return the label without its shortcut letter and closing punctuation
+	 */
+	public static String getControlName(String label) {
+		// Both halves of the pattern are optional, so it always matches at the end of the text, if
+		// only as an empty string. The search runs from the left and therefore finds the longest
+		// ending first, taking the letter and the punctuation after it in one step.
+		return LABEL_ENDING.matcher(label).replaceFirst(""); //$NON-NLS-1$
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
